A plugin slot can be refreshed again while an earlier refresh is still waiting for the page request or the SDK request, and nothing ties a late answer to the refresh that asked for it. A stale answer can add a second ad next to the current one, send an extra loadDone to the listener, or hide a frame that is correctly showing an ad. Each refresh should replace any load still pending, so that only the newest load changes the views and the listener. Hosts should also be able to abandon a pending load without starting a new one.

The view runs a cascade with asynchronous steps. `refresh(pageName, gyPosition, otherPosition)` clears the frame and tries the own-ad flipper. If that is empty, it tries the other flipper with show type 1. If that is empty too, it calls `getInMobiAd`. That method passes a callback to `AdManager.requestAdsByPage`, and the callback posts a `KEY_REFRESH_INMOBI_SDK_AD` message with the page name and position in its bundle. `handleMessage` calls `doInMobiApiCallBack`, which retries the other flipper. If the retry still finds nothing, it calls `getInMobiSDKAd`, which posts a runnable. That runnable asks `AdController.closeAd` for an SDK ad, and the success or failure listener then changes the frame and reports to `adViewListener`.

Nothing in that chain records which refresh started it. The message carries only names. The posted runnable and the listener capture only the position. When `refresh` runs a second time, it calls `removeAllViews()` and settles the new result synchronously, but it has no effect on steps still in flight from the first call. Those steps later act on the frame as if they were current.

Here is a concrete case. The first refresh for page "index" finds both flippers empty, so it hides the frame and starts the page request. Before the callback arrives, a second refresh finds an own ad. The own-ad flipper is added, the frame is visible, and `loadDone(true)` fires. Then the old callback's message is handled. `doInMobiApiCallBack` refreshes the other flipper, and if it now has an ad, `addView(mOtherApiAdView)` puts it on top of the own-ad flipper inside the same FrameLayout, and `loadDone(true)` fires a second time. If it has no ad, the SDK request goes out. A success adds the image as a second child and reports `onAdViewShown`. A failure calls `doInMobiCallbackResult(false)` and `loadDone(false)`, which hides a frame that is correctly showing the own ad and tells the listener the load failed. None of these outcomes belongs to the second refresh.

The cleanest fix follows the way the code already passes data along the chain. I want every load to carry a serial number. A volatile int field counts loads. A private step increments it and returns the new value, and `refresh(pageName, …)` calls that step first, before its `try`. The serial then moves through the chain the same way page and position already do. `getInMobiAd` puts it in `message.arg1`. `handleMessage` reads it and leaves the switch before touching the bundle if it is not current. `doInMobiApiCallBack` and `getInMobiSDKAd` take it as a parameter. The SDK runnable checks it before sending the request, and both SDK listener methods check it before changing visibility, adding the image, or calling the listener. A stale result then does nothing at all. It does not even send a failure report, because that load's outcome no longer belongs to anyone.

I also considered other approaches. One is to replace the handler for each refresh. But the field is created inline and used as a plain member, and the SDK listener does not go through the handler, so that alone would miss the SDK path. Another is to compare the page name and position of a late callback with the latest request. That breaks in the most common case, which is a refresh of the same slot with the same arguments: the names match and the stale result would still get through. A counter is the only key that tells apart two loads with identical inputs.

When a new load starts, it also drops the work the old one has already queued, so no stale step runs only to be discarded. The handler's `removeMessages(KEY_REFRESH_INMOBI_SDK_AD)` removes a page callback that has been posted but not yet handled. For the SDK step, the runnable is kept in a field instead of being passed anonymously to `post`, so `removeCallbacks` can remove it. The runnable clears that field when it runs, but only if the field still refers to that runnable, so a newer pending request is never lost. These removals make things cheaper, but correctness does not depend on them. A page callback that the `AdManager` delivers only after the new load has started is posted after the removal, and the serial check drops it.

For hosts that leave the screen or reuse the slot, the change adds a public `cancelLoad()` that only starts a new, empty load. Everything pending becomes stale, and nothing that is already shown changes. I keep it narrow on purpose. It does not hide the frame or call the listener, because a host that wants the frame gone can already call `showView(false)`, and a listener call on cancel would be a new behaviour that callers have not asked for.

The early return in `refresh(viewGroup, pageName, …)` for a null container or an empty page name stays before any new load starts. That method already promises to leave everything untouched in those cases, so a pending load keeps running there. I make its comment say so, so the behaviour is clearly intended.

Threading matters. Today the `backAd` callback only builds and sends a message, and all view work happens in `handleMessage`. The serial is written in `refresh` and in `cancelLoad`, which run where the view is driven, and it is read in `handleMessage`, in the posted runnable and in the SDK listeners. The SDK listener already touches views directly, so it probably runs on the main thread too. I still make the field volatile so a read on another thread sees the latest value. The increment is not atomic, but it only happens on the thread that drives the view. Wrap-around after two billion loads does no harm, because only equality is compared.

The `break` for a stale message sits inside the `try` within the `case`. It leaves the switch as before, and the `catch` for missing bundle keys still covers the current path. Because of the order, a stale message is now dropped even if its bundle is broken. It no longer reaches `toString` and never prints a stack trace, which is fine.

Several comments have to change with the code: the file header, the javadoc of `KEY_REFRESH_INMOBI_SDK_AD` (arg1 now carries the serial), the note in `getInMobiAd` about what the callback posts, and the comment on the asynchronous path in `refresh`. The comment saying that `doInMobiApiCallBack` reports only success, and the one about an empty SDK response leaving visibility unchanged, remain true for the current load, so they stay.

Callers notice these differences: a superseded load no longer adds views, changes visibility, reports `onAdViewShown`, or calls `loadDone`, and there is the new public method. Every existing public signature keeps its meaning. The private methods gain a serial parameter, and nothing outside the class can call them.

A test should pin down the race from my example. Make both flippers empty, call refresh, hold the page callback, then call refresh again with an own ad. Release the old callback and check that the frame has exactly one child, is visible, and that `loadDone` was called once with true. A second test should deliver an SDK failure for a superseded load and check that the frame stays visible with no `loadDone(false)`. A third should call `cancelLoad` during a pending SDK request and check that a later success adds no image. Finally, a single refresh with no interference must still reach the SDK step and report its outcome as it does today.

@@ -6,6 +6,9 @@
  * doInMobiApiCallBack can retry the second flipper. When the retry still finds nothing,
  * getInMobiSDKAd asks AdController for an SDK ad and shows a clickable ImageView on success.
  * Visibility follows the outcome, and adViewListener.loadDone reports it.
+ * Every refresh starts a new load with its own serial. Pending steps of an earlier load are
+ * dropped or ignored when they come back, so only the newest load changes the frame and the
+ * listener. cancelLoad abandons the pending load without starting another.
  */
 package com.brarara.library.dy.view;
 
@@ -35,10 +38,21 @@
 	private FlipperIconAdView mOtherApiAdView;
 	private ArrayList<AdInfoEntry> mInMobiSDKAdInfoEntryArrayList;
 	private ImageView mInMobiSDKAdView;
+	/**
+	 * Serial of the current load. A result that carries another serial belongs to a load that
+	 * a later refresh or cancelLoad has replaced.
+	 */
+	private volatile int mLoadSerial = 0;
+	/**
+	 * The SDK request posted for the current load and not yet run, so that a newer load can
+	 * remove it from the queue.
+	 */
+	private Runnable mPendingSDKRequest;
 	public static final String KEY_PAGENAME = "key_pagename";
 	public static final String KEY_POSITION = "key_position";
 	/**
-	 * Message what for the page-request callback. Its bundle holds KEY_PAGENAME and KEY_POSITION.
+	 * Message what for the page-request callback. Its bundle holds KEY_PAGENAME and KEY_POSITION,
+	 * and arg1 holds the serial of the load that sent it.
 	 */
 	public static final int KEY_REFRESH_INMOBI_SDK_AD = 1;
 	
@@ -48,6 +62,12 @@
 			switch (msg.what) {
 			case KEY_REFRESH_INMOBI_SDK_AD:
 				try {
+					// A callback from a load that a later refresh or cancelLoad has replaced
+					// is dropped before it can touch the views or the listener.
+					int serial = msg.arg1;
+					if (!isCurrentLoad(serial)) {
+						break;
+					}
 					Bundle bundle = msg.getData();
 					// A missing key makes toString throw, and the catch prints it. Empty names
 					// skip the retry.
@@ -55,7 +75,7 @@
 					String position = bundle.get(KEY_POSITION).toString();
 					if (!TextUtils.isEmpty(pageName)
 							&& !TextUtils.isEmpty(position)) {
-						doInMobiApiCallBack(pageName, position);
+						doInMobiApiCallBack(pageName, position, serial);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,7 +98,10 @@
 		init(context);
 	}
 
-	private void doInMobiApiCallBack(String pageName, String position) {
+	private void doInMobiApiCallBack(String pageName, String position, int serial) {
+		if (!isCurrentLoad(serial)) {
+			return;
+		}
 		// Show type 1, as in refresh, for the other-API source.
 		mOtherApiAdView.refresh(pageName, position,
 							1);
@@ -91,7 +114,7 @@
 				adViewListener.loadDone(true);
 			}
 		} else {
-			getInMobiSDKAd(position);
+			getInMobiSDKAd(position, serial);
 		}
 	}
 
@@ -104,12 +127,42 @@
 	}
 
 	/**
+	 * Starts a new load. Earlier loads become stale, and their queued page callback and posted
+	 * SDK request are removed.
+	 *
+	 * @return the serial of the new load
+	 */
+	private int startNewLoad() {
+		mLoadSerial++;
+		handler.removeMessages(KEY_REFRESH_INMOBI_SDK_AD);
+		if (mPendingSDKRequest != null) {
+			removeCallbacks(mPendingSDKRequest);
+			mPendingSDKRequest = null;
+		}
+		return mLoadSerial;
+	}
+
+	private boolean isCurrentLoad(int serial) {
+		return serial == mLoadSerial;
+	}
+
+	/**
+	 * Abandons the load in progress. Results that still arrive for it are ignored and are not
+	 * reported to the listener. What the frame already shows stays as it is.
+	 */
+	public void cancelLoad() {
+		startNewLoad();
+	}
+
+	/**
 	 * 刷新inmobi广告
 	 */
 	
-	private void getInMobiAd(final String pageName, final String inmobiPosition) {
+	private void getInMobiAd(final String pageName, final String inmobiPosition,
+			final int serial) {
 		try {
-			// The callback only posts a message carrying the page and position. The view work
+			// The callback only posts a message carrying the page, the position and the serial
+			// of this load. The view work
 			// happens in handleMessage, on the handler's thread.
 			AdManager.getInstance(getContext()).requestAdsByPage(pageName,
 					inmobiPosition, new AdManager.AdCallback() {
@@ -123,6 +176,7 @@
 								bundle.putString(KEY_PAGENAME, pageName);
 								bundle.putString(KEY_POSITION, inmobiPosition);
 								message.setData(bundle);
+								message.arg1 = serial;
 								handler.sendMessage(message);
 
 							}
@@ -137,18 +191,28 @@
 
 	}
 
-	private void getInMobiSDKAd(final String position) {
+	private void getInMobiSDKAd(final String position, final int serial) {
 		//放到UI线程执行
-		this.post(new Runnable() {
+		mPendingSDKRequest = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (mPendingSDKRequest == this) {
+					mPendingSDKRequest = null;
+				}
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				// The position argument selects the request, but a shown ad and a click are both
 				// reported under the plugin position.
 				AdController.getInstance(getContext()).closeAd(position, new AdController.AdFailureListener() {
 
 					@Override
 					public void onNativeRequestFailed(String adInfoVoString) {
+						// A stale failure must not hide a frame that a newer load fills.
+						if (!isCurrentLoad(serial)) {
+							return;
+						}
 						doInMobiCallbackResult(false);
 						if (adViewListener != null) {
 							adViewListener.loadDone(false);
@@ -156,6 +220,10 @@
 					}
 
 					public void onNativeRequestSucceeded(String adInfoVoString) {
+						// A stale success must not add its image next to a newer result.
+						if (!isCurrentLoad(serial)) {
+							return;
+						}
 
 						// An empty response reports failure to the listener but leaves visibility
 						// unchanged. The other failure paths also hide the view.
@@ -185,7 +253,8 @@
 					}
 				});
 			}
-		});
+		};
+		this.post(mPendingSDKRequest);
 	}
 
 	private void init(Context context) {
@@ -209,8 +278,8 @@
 
 	public void refresh(ViewGroup viewGroup, String pageName,
 			String gyPosition, String otherPosition) {
-		// A null container or an empty page name leaves everything untouched. Otherwise this view
-		// is moved into the container before loading.
+		// A null container or an empty page name leaves everything untouched, including a load
+		// that is still pending. Otherwise this view is moved into the container before loading.
 		if (viewGroup == null || TextUtils.isEmpty(pageName)) {
 			return;
 		}
@@ -221,6 +290,9 @@
 
 	public void refresh(String pageName, String gyPosition,
 			String otherPosition) {
+		// Every refresh starts a new load, so callbacks still pending from an earlier one are
+		// ignored and can neither add their views next to this result nor hide it.
+		final int serial = startNewLoad();
 		try {
 			// Clears the views from the last result so that the new result replaces them.
 			removeAllViews();
@@ -241,8 +313,9 @@
 				mGYAdView.removeAllViews();
 				if (!mOtherApiAdView.hasAd()) {
 					// This path is asynchronous: loadDone is not called yet. The check below hides
-					// the frame until the page callback or the SDK request shows a result.
-					getInMobiAd(pageName, otherPosition);
+					// the frame until the page callback or the SDK request of this load shows a
+					// result.
+					getInMobiAd(pageName, otherPosition, serial);
 				} else {
 					Utils.removeFromParent(mOtherApiAdView);
 					addView(mOtherApiAdView);
